The CUSTOM proxy setting holds only one host and port, and both lookups return it whether or not a secure connection is asked for. The DEFAULT setting, by contrast, keeps a plain pair and a secure pair. As a result, a user who chooses a custom proxy cannot route plain and secure traffic through different proxies, although the default configuration can. Custom settings should optionally accept a separate secure host and port. Secure lookups should use that pair when it is given. Code that sets a single custom pair today must behave exactly as it does now.

ProxyConfig resolves a host and port from one of three sources, chosen by type_. DEFAULT has two pairs fixed at construction. The first is host_ with port_, and the second is secureHost_ with securePort_. getHost and getPort pick the secure pair when the caller passes secure as true and secureHost_ is non-null. CUSTOM has only customHost_ and customPort_, filled by setCustom(host, port). In the CUSTOM branches of getHost and getPort the secure flag is ignored completely: customHost_ and customPort_ come back whatever the caller asks for.

That flag does matter to callers. The configurator implementation always asks for the secure pair with getHost(true) and getPort(true). The other configurator passes whether the connection uses a secure proxy, but it reads JMSConfig's own ProxyConfig rather than this class. So the program clearly expects plain and secure traffic to be resolved separately. With DEFAULT it can be. With CUSTOM it cannot, because there is only one pair to hand back. The settings code that switches the shared instance to a custom proxy calls setCustom with a single host and port, and that is the most it can express today.

What I want is an optional second custom pair that mirrors the default one. When the type is CUSTOM and a secure lookup is made, the custom secure host and port are returned if a secure host was given. Otherwise the lookup falls back to the plain custom pair. Plain lookups always use the plain custom pair. This is the same rule the DEFAULT branch already uses: a non-null secure host selects the secure pair, and getHost and getPort test the same field so that host and port always come from one pair. Keeping the rule identical means nobody has to learn a second meaning of "secure" inside one class.

Two fields are needed, customSecureHost_ and customSecurePort_. They sit next to the existing custom fields. The secure host starts as null and the port as 0, just like the plain custom pair before setCustom runs. The field comment about reading CUSTOM before setCustom, which promises a null host and port 0, stays true. I will extend it to say that the secure pair is optional and that null means "use the plain pair".

For the setter, the code suggests a few shapes. One is a separate setter for only the secure pair, called after setCustom. I prefer a four-argument setCustom(host, port, secureHost, securePort) that replaces the whole custom configuration at once. The existing two-argument setCustom then delegates with a null secure host and port. This matters because the settings code can probably run more than once over the life of the shared instance. If the two-argument call left an earlier secure pair in place, a user who later switches to a single custom proxy would still see secure traffic go to the old secure proxy. Having the two-argument form clear the secure pair keeps its present meaning exactly: one pair answers both kinds of lookup.

Parsing follows the existing style: ConfigParser.getInt(port, 0) for both ports. When no secure host is given, I do not parse securePort at all and set customSecurePort_ to 0 directly. Then the two-argument path never hands its null secure port to ConfigParser.getInt. It probably falls back to 0 anyway, but there is no reason to rely on that. If a secure host is given with a null or malformed port string, getInt gets the same treatment as any other port string and probably yields the fallback 0. That matches how the default ports are handled in the constructor.

An empty secure host deserves a thought. The DEFAULT branch treats "" as a real secure host, because it tests for null and not for emptiness. The class comments already point this out for the no-argument constructor. I keep the same null test for the custom secure pair rather than adding an emptiness check only on this path. Two different tests in neighbouring switch branches would be confusing. A caller passing "" gets "" back for secure lookups, just as the default pair behaves.

Here is an example under the current lines. After setType(CUSTOM) and setCustom("c", "8080"), getHost(true) returns "c", getPort(true) returns 8080, getHost(false) returns "c" and getPort(false) returns 8080. Under the new lines the same two calls give exactly those four values. The two-argument setCustom leaves customSecureHost_ null, so the secure test fails and the plain custom pair is used.

A second example needs the new overload. After setType(CUSTOM) and setCustom("c", "8080", "cs", "8443"), getHost(true) returns "cs" and getPort(true) returns 8443, while getHost(false) and getPort(false) still return "c" and 8080. If that is followed by setCustom("c", "8080"), the secure pair is cleared and getHost(true) goes back to "c" with 8080. The NONE and DEFAULT branches are untouched. NONE still returns "" and 0, and DEFAULT still chooses by secureHost_.

toString is the other place that has to know about the new pair, since the settings code logs the shared instance after applying custom settings. Today it appends "Custom[c:8080]," when customHost_ is non-null. I add a matching "Custom HTTPS[cs:8443]," segment after it, only when customSecureHost_ is non-null. The existing trailing-separator trick then turns the final comma into the closing brace. When no secure custom host is set, nothing new is appended, so the logged text for today's configurations does not change, and the worked example in the toString comment still holds.

The header comment of the file says a custom pair is set through setCustom and that getHost and getPort switch on the type. I will update it to say that the custom configuration may also carry an optional secure pair, chosen the same way as the default one. The setter javadoc will describe the clearing behaviour of the two-argument form, because a caller would notice it.

I do not touch the constructor, the shared static instance, the authenticator accessors or the type accessors. No caller has to change. The settings code keeps calling the two-argument setCustom and gets the same results, and the configurator implementation keeps reading host and port through getHost and getPort. That reader will pick up a custom secure pair automatically once the settings code chooses to supply one.

A test should pin down several things. The two-argument setCustom must give the same host and port for both secure values under CUSTOM. The four-argument form must route secure lookups to the secure pair and plain lookups to the plain pair. A later two-argument call must clear a previously set secure pair. A null secure host with a non-null port string must still fall back to the plain pair with the plain port. DEFAULT and NONE must return what they return now regardless of custom settings. toString must append the "Custom HTTPS" segment only when a secure custom host is set, and the closing brace must still replace the last separator in both cases.

@@ -1,7 +1,9 @@
 /*
  * Holds proxy settings and resolves which host and port to use. A default plain pair and a default
- * secure pair are fixed at construction, and a custom pair is set later through setCustom. getHost
- * and getPort switch on the ProxyType field to pick among them. One shared instance sits in a
+ * secure pair are fixed at construction, and a custom plain pair, optionally with a custom secure
+ * pair, is set later through setCustom. getHost and getPort switch on the ProxyType field to pick
+ * among them; for both DEFAULT and CUSTOM a secure lookup uses the secure pair of that source when
+ * its secure host is non-null and falls back to the plain pair otherwise. One shared instance sits in a
  * static field, read through getProxyConfig and replaceable through setProxyConfig;
  * ProxyConfiguratorImpl reads it when applying settings.
  */
@@ -31,6 +33,12 @@
      */
     private String customHost_;
     private int customPort_;
+    /**
+     * Optional custom secure pair. While customSecureHost_ is null, secure lookups with type CUSTOM
+     * fall back to customHost_ and customPort_, exactly as when only one custom pair exists.
+     */
+    private String customSecureHost_;
+    private int customSecurePort_;
     private Authenticator proxyAuthenticator_;
     
     public ProxyConfig()
@@ -73,10 +81,34 @@
         return proxyConfigurator_;
     }     
     
+    /**
+     * Sets a single custom pair answering both plain and secure lookups while the type is CUSTOM.
+     * Any custom secure pair set earlier is cleared, so this call replaces the whole custom
+     * configuration.
+     */
     public void setCustom( String host, String port )
+    {
+        setCustom( host, port, null, null );
+    }
+    
+    /**
+     * Sets the custom plain pair together with an optional custom secure pair. Passing a null
+     * secureHost leaves no secure pair, so secure lookups use the plain pair; the secure port string
+     * is then ignored. Port strings are parsed through ConfigParser.getInt with 0 as the fallback.
+     */
+    public void setCustom( String host, String port, String secureHost, String securePort )
     {
         customHost_ = host;
         customPort_ = ConfigParser.getInt( port, 0 );    
+        customSecureHost_ = secureHost;
+        if ( secureHost != null )
+        {
+            customSecurePort_ = ConfigParser.getInt( securePort, 0 );
+        }
+        else
+        {
+            customSecurePort_ = 0;
+        }
     }
     
     public String getHost( boolean secure )
@@ -85,6 +117,12 @@
         {
             case CUSTOM:
             {
+                // Same rule as DEFAULT: a non-null custom secure host selects the custom secure
+                // pair, and getPort tests the same field, so host and port stay in one pair.
+                if ( secure && customSecureHost_ != null )
+                {
+                    return customSecureHost_;
+                }
                 return customHost_;
             }
             case NONE:
@@ -115,6 +153,11 @@
         {
             case CUSTOM:
             {
+                if ( secure && customSecureHost_ != null )
+                {
+                    return customSecurePort_;
+                }
+
                 return customPort_;
             }
             case NONE:
@@ -169,6 +212,11 @@
             sb.append( "Custom[" ).append( customHost_ ).append( ':' ).append( customPort_ ).append( ']' ).append( ',' );            
         }
         
+        if ( customSecureHost_ != null )
+        {
+            sb.append( "Custom HTTPS[" ).append( customSecureHost_ ).append( ':' ).append( customSecurePort_ ).append( ']' ).append( ',' );
+        }
+        
         // replaces the trailing separator (or the opening brace's following space) with the closing brace
         sb.setCharAt( sb.length() - 1, '}' );
 
